The first name step passes names along exactly as they were typed or stored. A name made only of spaces is submitted as a real name, and stray spaces, tabs or line breaks around or inside a name are saved and then shown again in the prefilled field. Names should look clean in both directions: no whitespace at the ends, and a single space between parts. A submitted or stored name that is empty or only whitespace should count as no name. Spelling, letter case and punctuation must stay as the user wrote them.

The view model handles the name as text in two directions, and neither direction cleans it. In submitName the only check is isNullOrEmpty, so an empty string becomes no name but any other string goes to nameSubject unchanged. In the prefill, firstName maps the profile with it.firstName.toOption(), which turns only null into None. The user therefore gets back whatever whitespace the profile holds.

Two inputs show the gap on submission. With "   ", isNullOrEmpty is false, so the present code emits Some("   ") and a name with nothing visible in it counts as a name. With "  Mary  Ann " it emits Some("  Mary  Ann "), including the outer spaces and the double space in the middle. Under the new code the first input gives None and the second gives Some("Mary Ann").

The two directions also disagree with each other. Submitting "" already means no name, yet a stored "" is prefilled as Some(""), because toOption does not look at the content of the string. I want one rule for what a name is, so both directions go through one private function, tidyName, which returns either a clean non-empty string or null. The existing toOption call then does the right thing in both places.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That catches "   " but still saves "  Mary  Ann " as typed. Adding trim fixes the ends but leaves a double space or a pasted line break in the middle. Cleaning the text in the fragment is also possible, since the fragment passes editText.text.toString() straight to submitName. However, the rule would then sit apart from the existing decision that an empty name is no name, and the prefill would need its own copy.

For the inner whitespace, a regular expression with \s is tempting, but on the JVM \s covers only ASCII whitespace by default, so a pasted non-breaking space would survive. Kotlin's Char.isWhitespace covers Unicode space characters, including the non-breaking one, so tidyName walks the characters and uses that single definition everywhere. It remembers a pending space and writes it only when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is ignored because the builder is still empty at that point.

I deliberately stop at whitespace. Zero-width joiners and non-joiners are not whitespace under isWhitespace, and some scripts need them for correct spelling, so they pass through. Capitalising the first letter would alter names that are correctly written in lower case, so letter case stays as typed. Hyphens and apostrophes are copied like any other character, and a name that is already clean comes out equal to what went in.

A caller can notice two things. The value sent on submission can differ from the text in the field, and firstName now emits None for a stored name that is empty or blank, where it emitted Some before. The stream can already emit None for a null name, so the fragment probably handles it, but its handling of None should be checked. The signatures of submitName and firstName stay the same, so the fragment's call compiles as it is. The take(1) after the map is untouched, so the prefill still arrives at most once. The comments on the class file, on firstName and on submitName should state the new rule, because the old remark in submitName mentions only the empty name.

Tests should pin down both directions. For submission, "   " and "" should reach the repository as no name, "  Mary  Ann " should arrive as "Mary Ann", and "Mary\nAnn" should give the same result. A non-breaking space between the two parts is worth its own case, because a later switch to a regular expression could break it quietly. For the prefill, a stored " Anna " should emit Some("Anna"), and a stored "" should emit None. A name such as "d'Arc" should come through unchanged in both directions.

@@ -3,6 +3,9 @@
  * profile repository on the io scheduler. Each submission goes through nameSubject into one shared
  * update stream. That stream is split into success and error outputs, while loading reports the
  * progress of each update.
+ *
+ * The prefilled name and the submitted name follow the same rule: surplus whitespace is removed, and
+ * a name that has nothing else in it counts as no name.
  */
 package io.wondrous.sns.profile.roadblock.module.firstname
 
@@ -37,9 +40,12 @@
     /**
      * take(1) emits only the first name, so later profile emissions don't overwrite what the
      * fragment already filled in.
+     *
+     * The name is shown without surplus whitespace. A stored name that is empty or blank is emitted
+     * as no name.
      */
     val firstName: Observable<Option<String>> = profile
-        .map { it.firstName.toOption() }
+        .map { tidyName(it.firstName).toOption() }
         .take(1)
 
     private val updateName: Observable<Result<Unit>> = nameSubject.observeOn(Schedulers.io())
@@ -51,10 +57,11 @@
     val success: Observable<Unit> = updateName.filterSuccess()
     val error: Observable<Throwable> = updateName.filterError()
 
+    /**
+     * Submits [name] without surplus whitespace. An empty or blank name is submitted as no name.
+     */
     fun submitName(name: String?) {
-        // An empty name is submitted as no name
-        val firstName = name.takeUnless { it.isNullOrEmpty() }
-        nameSubject.onNext(firstName.toOption())
+        nameSubject.onNext(tidyName(name).toOption())
     }
 
     private fun updateProfile(firstName: String?): Observable<Result<Unit>> {
@@ -68,4 +75,29 @@
                 .toResult()
                 .applyLoadingTransformer(loading)
     }
+
+    /**
+     * Drops whitespace at both ends of [name] and turns each run of whitespace inside it, such as
+     * a double space or a pasted line break, into one space. All other characters stay as written.
+     *
+     * Returns null if nothing is left.
+     */
+    private fun tidyName(name: String?): String? {
+        if (name == null) return null
+
+        val tidied = buildString(name.length) {
+            var pendingSpace = false
+            for (char in name) {
+                // isWhitespace also covers the non-breaking space, which \s in a Regex may miss
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+        return tidied.takeUnless { it.isEmpty() }
+    }
 }
